Opening a OneDrive file for reading blocks until the whole item has been copied to a temporary file, and the caller gets no sign of how far that copy has got. For large files this leaves the app unable to show any progress. Callers should be able to optionally follow the download as bytes arrive. The existing way of opening a stream must keep working unchanged.

The constructor looks up the item by name and hands the whole download to SyncThread.runAndWait. It returns only after the worker task has copied the content stream into a temporary file in 1024-byte chunks. The only thing that comes back from that loop is the finished file, or an unset stream when the item is missing, the download throws or the copy is empty. Nothing reports on the loop while it runs, so a caller such as OneDriveStorage.openInputStream can only wait. The right place for a progress hook is inside that copy loop, because only the loop knows how many bytes have been written.

I want an optional callback, passed in when the stream is created, that is called after each chunk is written. It gets the running byte count and the expected total. The two-argument constructor stays and delegates with a null listener, so openInputStream(fileName) compiles and behaves exactly as it does now. A setter called after construction would be useless, since the constructor has already blocked through the whole download by the time it returns. That leaves a constructor argument. I declare the callback type as a small nested interface, because the file already leans on an anonymous SyncRunnable and the project probably targets Java versions where a nested interface is the plain choice.

For the total I use item.size from the DriveItem already in hand. It is a boxed Long in the Graph model and may be absent, so the callback gets -1 when it is null. The listener is called only when it is non-null. When no item matches, the constructor returns before the task runs, so the listener is never called. An empty download makes no callback at all, because the loop condition `> 0` stops on the first read, and the existing zero-length branch still deletes the file and leaves the stream unset. The callback runs on the sync worker thread, not the caller's thread, so the interface comment should say so. If a listener throws, the existing catch(Exception) reports it through manager.reportError and the download ends without a stream, which is the same fate as any other failure there.

Take a 2500-byte item whose size is reported, and assume each read fills the buffer. Today the constructor blocks and gives nothing until isOpen is true. With a listener, it receives (1024, 2500), (2048, 2500) and (2500, 2500), and then the stream opens over the copy as before. If the size is missing, the same calls arrive with -1 as the total.

A test should check three things. The last reported count equals the file length. The two-argument constructor never fails on the null listener. A zero-length item produces no calls and isOpen stays false.

@@ -23,7 +23,20 @@
   private final OneDriveManager manager;
   private File file;
 
+  /**
+   * Receives the number of bytes copied so far while the item downloads. It is called on the sync
+   * thread; totalBytes is -1 when the item size is unknown.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesRead, long totalBytes);
+  }
+
   public DriveItemInputStream(final OneDriveManager manager, String sourceFileName) {
+    this(manager, sourceFileName, null);
+  }
+
+  public DriveItemInputStream(final OneDriveManager manager, String sourceFileName,
+      final ProgressListener listener) {
     this.manager = manager;
     final DriveItem item = manager.findItemByName(sourceFileName);
     if(item == null) {
@@ -45,10 +58,16 @@
               .content()
               .buildRequest()
               .get();
+          final long totalBytes = item.size != null ? item.size : -1;
+          long bytesRead = 0;
           byte[] buffer = new byte[1024];
           int length;
           while((length = is.read(buffer)) > 0) {
             fos.write(buffer, 0, length);
+            bytesRead += length;
+            if(listener != null) {
+              listener.onProgress(bytesRead, totalBytes);
+            }
           }
           is.close();
           fos.close();
